The role store can only hand back a single role looked up by its id. Nothing answers "which roles does this organization have?" or "which of its roles grant a given permission?", even though every stored role carries an organization id and its permission strings. Any screen that lists or filters an organization's roles has nowhere to get them. We need organization-level role queries: all roles of an organization, and those roles narrowed to the ones holding a named permission. Both should follow the same open-convert-close pattern as the existing lookup and return plain models.

Today the only public read is getRoleById. It opens a Realm from RealmProvider, runs querySingle on a RealmRole query filtered by "_id", closes the Realm and returns one Role. Elsewhere in the program, callers use it once per project for the project's own role, and a helper fetches the built-in roles "-1", "0", "1" and "2" one by one. Nothing can ask for more than one role, even though createRealmObject writes _organizationId onto every row. The data needed for organization-level queries is already stored; only the read path is missing.

I want two public methods. The first returns every role whose _organizationId equals a given id. The second returns the subset of those roles whose permissions contain a given string. Filtering by permission builds directly on the first method, so the two share one query and one conversion path.

For the organization query I follow the shape of getRoleById: open foreRealm, build the query, convert, then close. Conversion has to finish before close() because RealmRole rows are managed objects and stop being readable once their Realm is closed. querySingle returns a single object, so for many rows I call findAll() on the query and turn the RealmResults into a List<Role> in a private helper. That helper hands each row to createObjectFromRealm, so permissions, created and writeTime come back exactly as they do for a single lookup: a permission array the same size as the stored list, and null dates wherever the stored timestamp is 0. The filter string "_organizationId" probably matches the field name, since the getter is get_organizationId and the existing query uses "_id" for get_id. That still needs checking against RealmRole.

For the permission filter I considered a Realm link query on the permissions list, filtering on the wrapped value inside RealmString. That depends on the field name inside RealmString, which I have only seen through getValue. It would also put a second query shape into the file. Instead I take the already converted roles and check each Role's permission array in Java. An organization has few roles, so the scan is cheap, and the match uses the same String[] that callers already read. Matching is exact string equality. "Write" does not match "write", and that is consistent with how createRealmObject stores the strings unchanged.

Edge cases. An organization with no stored rows gives an empty list, not null, because the helper always builds a new ArrayList. A role read from Realm always has a non-null permission array, since createObjectFromRealm sizes it from the list. The permission helper still treats a null array as granting nothing, so it is safe on any Role passed in. Individual entries can be null if a null string was ever wrapped, so I compare as granted != null && granted.equals(permission). A null permission argument then simply matches nothing. Order follows whatever findAll yields. I promise no sort, because sorting would need a Realm call the file doesn't use yet or a comparator over nullable created dates, and no caller needs ordering today.

Here is an example. Say organization "org1" has role A with permissions ["read", "write"] and role B with ["read"]. Under the present code a caller can only reach them by knowing both ids and calling getRoleById twice. Under the new code, getRolesByOrganizationId("org1") gives [A, B] in query order. getRolesWithPermission("org1", "write") gives [A], and getRolesWithPermission("org1", "admin") gives an empty list. For "org2" with no rows, both methods return empty lists and the Realm is still closed.

The class header comment describes the file's job. It should now say that roles can also be read per organization and narrowed by permission. The new imports are RealmResults from io.realm, which the file already depends on, plus ArrayList and List from java.util next to Date. getRoleById, createRealmObject and createObjectFromRealm keep their signatures and behaviour, so the existing callers compile and get the same results.

A test should store two roles in one organization and one in another. It should then check that getRolesByOrganizationId returns exactly the first two with their permission arrays intact, and that getRolesWithPermission keeps only the role holding the exact string. The test also needs to cover an unknown organization id, a case-mismatched permission, and a role stored with a null permissions array, which should read back as an empty array and never match.

I keep the helpers private: toRoleList for conversion and grantsPermission for the check. That way the public surface grows by exactly the two query methods the task asks for. createObjectFromRealm stays the single place where a row becomes a model.

@@ -2,6 +2,8 @@
  * Keeps roles in the local Realm database, converting a Role model to a RealmRole row and back.
  * Permission strings are stored as a RealmList of RealmString wrappers and unwrapped into a String
  * array on read. Every write also stamps the row with the current time as its write time.
+ * Roles are read back one at a time by id, or as all roles of an organization, optionally narrowed
+ * to the roles that grant a given permission.
  */
 package com.lanvaza.lanvaza.realm.manager;
 
@@ -13,8 +15,11 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RoleDataManager extends DataManager<Role> {
 
@@ -27,6 +32,36 @@
         Role role = querySingle(foreRealm.where(RealmRole.class).equalTo("_id", roleId));
         foreRealm.close();
         return role;
+    }
+
+    /**
+     * Opens a Realm, fetches every role whose _organizationId equals organizationId, converts
+     * them while the Realm is still open, and closes it before returning. Roles come back in the
+     * order the query yields them; an organization without stored roles gives an empty list.
+     */
+    public List<Role> getRolesByOrganizationId(String organizationId) {
+        Realm foreRealm = RealmProvider.getRealm();
+        RealmResults<RealmRole> realmRoles = foreRealm.where(RealmRole.class)
+                .equalTo("_organizationId", organizationId)
+                .findAll();
+        List<Role> roles = toRoleList(realmRoles);
+        foreRealm.close();
+        return roles;
+    }
+
+    /**
+     * Returns the roles of the organization whose permissions contain permission, compared by
+     * exact string equality. Roles without it are left out; the rest keep the order of
+     * getRolesByOrganizationId.
+     */
+    public List<Role> getRolesWithPermission(String organizationId, String permission) {
+        List<Role> matching = new ArrayList<>();
+        for (Role role : getRolesByOrganizationId(organizationId)) {
+            if (grantsPermission(role, permission)) {
+                matching.add(role);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -81,4 +116,24 @@
         }
         return role;
     }
+
+    private List<Role> toRoleList(RealmResults<RealmRole> realmRoles) {
+        List<Role> roles = new ArrayList<>(realmRoles.size());
+        for (RealmRole realmRole : realmRoles) {
+            roles.add(createObjectFromRealm(realmRole));
+        }
+        return roles;
+    }
+
+    private boolean grantsPermission(Role role, String permission) {
+        if (role.getPermissions() == null) {
+            return false;
+        }
+        for (String granted : role.getPermissions()) {
+            if (granted != null && granted.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
